getDisplayName is unreliable for URIs that carry no ready-made name. A content URI whose provider has no display name column, or returns null there, makes it throw although the file exists. A blank name is passed on as it is, and the cursor stays open after a failure. For schemes without special handling, the query string ends up in the name. Content URIs should always get a readable name, with a suitable extension where possible. Other URIs should be named from their decoded path. A missing cursor or empty result must still fail as today.

getDisplayName turns a URI into a name that a person can read. ChatFragment and ChatDialogFragment both call it with a URI, probably for a file that the user has picked to send. In that situation an exception over a missing label is a poor result, because the file itself may be perfectly readable.

The content branch asks the resolver for the DISPLAY_NAME column, moves to the first row and passes the result of getColumnIndex straight to getString. A provider is free to ignore the requested projection, and then getColumnIndex returns -1 and getString throws. A provider may also include the column and leave it null, and then `tempName!!` throws a NullPointerException. Both cases mean that the provider knows the file but has no label for it, which is different from the file not existing.

The same branch has a second weakness. `cursor.close()` runs only after getString has succeeded, so the empty-result exception leaves the cursor open, and so does a failing getString. If I only replaced the `!!` with a default value, the null case would be cured, but the missing column and the open cursor would remain. The reading of the row therefore needs to be restructured as a whole.

The final lines of the function have a related problem. They take the complete URI string, pass it through StringUtils.fileName and keep whatever follows the last slash. A query string is part of that complete string, so it can become part of the name, and a slash inside the query can even displace the real file name. The cause is that the code treats a structured URI as flat text, although Uri already separates the path from the rest.

I want one rule behind both fixes: when nobody supplies a label, the name comes from the last path segment. A small private helper, lastPathName, reads lastPathSegment, keeps the text after any slash inside that decoded segment and returns null when nothing readable is left. The content fallback and the final lines can both use it, so the two cases cannot drift apart in how they read a path.

For content URIs, queryDisplayName does the reading and returns null when the column is missing or the value is null or blank. It runs inside `use`, so the cursor is closed on every way out, including the exceptions. A null cursor and an empty result keep their exceptions and their message texts. I don't want to invent a name in those two cases, because a result without rows suggests that the URI represents no file, and a caller may already handle that failure.

The fallback name needs more care than the raw segment, because document ids often have a prefix that ends in a colon, such as "image:1234" or "primary:Download/report.pdf". fallbackContentName drops everything up to the last colon after lastPathName has dealt with the slashes. This step belongs only to content URIs. In another scheme a colon in the last segment may be a genuine part of the file name, so lastPathName itself leaves colons alone. If nothing readable remains, the base name is "file".

A bare number is still a weak name, and a receiver may depend on the extension to open the file. I therefore ask the resolver for the content type and let MimeTypeMap translate that into an extension. This happens only when the base name has no extension that MimeTypeMap recognises. A plain check for a dot would be simpler, but it would accept "report.v2" as complete. Comparing only with the extension derived from the type would turn "photo.jpeg" into "photo.jpeg.jpg". Checking for any known extension avoids both mistakes, and I lowercase the candidate first so that "PDF" counts as well.

As a first example, take a content URI whose path is /document/image%3A1234, whose provider returns one row with a null display name and reports image/jpeg as the type. Under the present lines, tempName is null, `tempName!!` throws, and close is never reached. Under the new lines, queryDisplayName returns null and closes the cursor. The last segment decodes to "image:1234", the text after the colon is "1234", and the name becomes "1234.jpg". If the provider reports no type, the name is just "1234".

As a second example, take an https URI whose path is /files/my%20photo.jpg and whose query is sig=a/b. If StringUtils.fileName returns its input unchanged, the present lines yield "b", because the last slash is in the query. The new lines hand "my photo.jpg" to StringUtils.fileName, and that is also the result, since no slash is left in it. With a query of size=2 instead, the present result is "my%20photo.jpg?size=2", while the new result is again "my photo.jpg".

Some results of the final lines change visibly, and I accept that. Percent escapes are now decoded, a fragment no longer appears in the name, and a path that ends in a slash gives the last non-empty segment, where the text after the final slash is currently empty. A URI without any path segment, including an opaque one, makes lastPathName return null. The code then falls back to the complete string and the existing slash handling, so those URIs behave as they do now.

A content URI with a proper label is the common case, and it must not change. queryDisplayName returns the label as the provider gave it, and that value goes through StringUtils.fileName as both arguments, exactly as tempName does now. The getType call is made only in the fallback, so ordinary files cost no additional provider request. I also don't append an extension to a label that the provider supplied, even if it lacks one, because that would alter names that already work.

One point still has to be checked, namely what StringUtils.fileName does with its input. I keep calling it with the same value twice, which preserves the present contract for labelled files. If it decodes percent escapes itself, a path name that contains a literal percent sign would be decoded twice, since lastPathSegment has already decoded it once. The fallback names are plain text such as "1234.jpg", so I expect them to come through unharmed.

Tests should cover a provider with a missing column, one with a null value and one with a blank value, and each should expect the fallback name and a closed cursor. An empty result should still throw with its present message, and its cursor should be closed too. I would also pin down "report.v2" and "photo.jpeg" as last segments, a labelled file that comes back unchanged, and a web URI with a slash in its query. MimeTypeMap probably needs to be populated or simulated in local unit tests, so the expected extensions should be registered there explicitly.

@@ -5,6 +5,8 @@
  * findActiveNetworkInterface resolves getHostName() to pick an interface, and getMacAddress can
  * then format that interface's hardware address. hostName and macAddress act as caches shared
  * across calls, and the methods that use them are marked @Synchronized.
+ * getDisplayName prefers the label a content provider supplies. Without one it builds a name from
+ * the last path segment of the URI and the content type.
  */
 package device.network
 
@@ -12,10 +14,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import app.bluetooth.BluetoothConnectionTracker
@@ -50,6 +52,9 @@
 
     @JvmField
     var appContext: Context? = null
+
+    // Base name for content URIs that offer neither a display name nor a readable path segment.
+    private const val DEFAULT_FILE_NAME = "file"
 
     @JvmStatic
     fun appendQueryParameterIfAbsent(uri: Uri, querKey: String?, value: String): Uri {
@@ -227,26 +232,59 @@
       return null
     }
 
+    private fun lastPathName(uri: Uri): String? {
+      // lastPathSegment is already decoded, so an encoded "%2F" shows up as a slash inside it. Only
+      // the text after the last such slash is kept. A URI without path segments gives null.
+      return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+      val cursor = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+        ?: throw Exception("Failed to obtain cursor from the content resolver")
+      return cursor.use {
+        // Only the first row is read. An empty result is an error, but a row without a usable
+        // name gives null so that the caller can build one.
+        if (!it.moveToFirst()) {
+          throw Exception("The given Uri doesn't represent any file")
+        }
+        val columnIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        if (columnIndex == -1) null else it.getString(columnIndex)?.takeIf { name -> name.isNotBlank() }
+      }
+    }
+
+    private fun hasKnownExtension(name: String): Boolean {
+      // "photo.jpeg" counts as complete, while "report.v2" and "1234" do not.
+      val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+      return MimeTypeMap.getSingleton().hasExtension(extension)
+    }
+
+    private fun fallbackContentName(resolver: ContentResolver, uri: Uri): String {
+      // Document ids often carry a prefix. For example, "image:1234" gives "1234" and
+      // "primary:Download/report.pdf" gives "report.pdf".
+      val baseName = lastPathName(uri)?.substringAfterLast(':')?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_FILE_NAME
+      if (hasKnownExtension(baseName)) return baseName
+      val extension = resolver.getType(uri)?.let {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+      }
+      return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * Returns a readable name for [finalUri]. A content URI gets the display name of its provider, or
+     * a name built from its last path segment and content type when the provider has none. It throws
+     * when the provider returns no cursor or no row. URIs of schemes without special handling are
+     * named after their decoded last path segment, without query or fragment.
+     */
     @JvmStatic
     fun getDisplayName(baseContext: Context, finalUri: Uri): String {
-      val cursor: Cursor
       val uri = finalUri
 
       when (finalUri.scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-          cursor = baseContext.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
-            ?: throw Exception("Failed to obtain cursor from the content resolver")
-
-          // Only the first row is read; an empty result throws before getColumnIndex is used.
-          cursor.moveToFirst()
-          if (cursor.count == 0) {
-            throw Exception("The given Uri doesn't represent any file")
-          }
-          val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-          val tempName = cursor.getString(columnIndex)
-          cursor.close()
-
-          return StringUtils.fileName(tempName!!, tempName)
+          val resolver = baseContext.contentResolver
+          val name = queryDisplayName(resolver, uri) ?: fallbackContentName(resolver, uri)
+          return StringUtils.fileName(name, name)
         }
         ContentResolver.SCHEME_FILE -> {
           val name = uri.toFile().name
@@ -264,10 +302,11 @@
           return baseContext.resources.getResourceName(resId)
         }
       }
-      // Schemes not matched above fall through here. The whole URI string goes through
-      // StringUtils.fileName, and only the text after its last '/' is kept, or the whole result if
-      // there is no slash.
-      val name = finalUri.toString()
+      // Schemes not matched above fall through here. The name comes from the path alone, so a query
+      // or fragment never ends up in it. Without a usable path segment the whole URI string is
+      // taken. After StringUtils.fileName only the text after the last '/' is kept, or the whole
+      // result if there is no slash.
+      val name = lastPathName(finalUri) ?: finalUri.toString()
       val filename = StringUtils.fileName(name, name)
       val lastSlash = filename.lastIndexOf("/")
       return if (lastSlash == -1) filename else filename.substring(lastSlash + 1)
